An invite page takes its nickname and invite code only when it is created. The host activity keeps pages that the system has restored, and such a page shows the name and code it was saved with, even if the activity now holds newer ones. The QR code then also carries the old code, so a shared card can credit the wrong invite. Let the host give an existing page a new name and code, with the text and the QR code following. The values must survive recreation, and pages that are never updated must look as they do now.

The fragment treats its name and code as fixed from the moment of construction. The constructor values go into the arguments Bundle, the getters read them back from it, and initView is where they reach the screen: it fills tvNickName and tvYqCode, then builds downUrl from the code and puts a QR bitmap into imgYqCode. After initView has run, nothing here offers a way to replace either value or to draw them again.

That matters because of how the host uses these pages. WxYqActivity creates five pages with newInstances, passing the current nickName and yqCode, and then swaps in any fragment it finds under the tags f0 to f4. A page found that way was probably restored by the system, so its arguments are the saved ones and the fresh values given to the discarded page are lost. If the nickname or the code has changed in between, the card shows the old pair and the QR code points to the old invite.

I want a method on the page itself, updateInvite, which takes the new name and code. Always replacing the restored fragment from the host is not a good alternative: the fragment manager already owns the restored one, and the host deliberately adopts it. Letting the host set the text views and the image directly would be worse, because it would have to repeat the format of the code label, the download address and the logo, all of which belong to this fragment.

The new values have to go into the arguments and not only into the views. The name and code getters read the Bundle on each access, so writing the strings under the existing NAME and CODE keys makes the getters correct immediately. It also means that a later view creation or a system recreation uses the updated pair without a second mechanism. I change the contents of the existing Bundle and do not assign a new one, because the fragment API refuses a new arguments object once the fragment is added and its state is saved. FLAG is left alone, so the page keeps its background.

Drawing then needs one shared path. The two text assignments and the QR section of initView move together into a private showInvite, which initView calls at the start. The statements themselves stay the same, including the 210 by 210 size and the wa_icon logo. In initView the QR code is now built before the bars are measured instead of after the card is sized. Neither step uses a result of the other, so the finished card is the same.

A page may be updated when it has no view, either because the host has just created it or because its view has been destroyed. showInvite uses requireView, which would throw in that state, so updateInvite stores the values first and draws only when view is not null. A page without a view needs nothing more, since initView reads the stored values when the view is created.

I also return early when both the name and the code equal the stored ones. The host would most naturally update all five pages in one loop, and in the usual case nothing has changed. Without that check, every page with a view would decode the logo and encode the same QR code again on the main thread. The early return is safe because a page with a view either shows the stored pair already or is about to do so in initView.

Take a restored page whose arguments hold the name "Tester" and the code "1001". Today it shows 功德码：1001, its QR address ends in code=1001, and the host has no method to change that. With the new method, updateInvite("Tester", "1002") stores the pair, the label becomes 功德码：1002 and the QR address ends in code=1002. Calling it again with the same two values returns before touching the Bundle or the views.

Existing callers are not affected. newInstances keeps its three parameters, and a page that never receives an update shows exactly what it was constructed with. The activity still has to call updateInvite on the pages it adopts before users see the benefit; that is a separate step in the host. Like any code that touches views, the method must be called on the main thread, and its comment should say so.

Tests should pin four things. An update on a page with a view changes both labels and replaces the QR image. An update before the view exists does not throw, and its values appear once the view is created. After a recreation the page shows the updated pair, not the constructed one. Finally, an update leaves flag as it was, so the background picture does not change.

@@ -4,7 +4,8 @@
  * the code. The constructor values go into the arguments Bundle and the flag, name and code
  * getters read them back from it. linearDot and linearTitle are looked up in the activity on each
  * access, so initView relies on the host layout having both and having measured them.
- * getFriendLayout hands out the sized card layout.
+ * getFriendLayout hands out the sized card layout. updateInvite puts a new name and code into the
+ * arguments and redraws the texts and the QR code if the card already has its view.
  */
 package com.example.imxchm.view.fragment
 
@@ -25,6 +26,8 @@
  * One invite card page. flag 1 to 5 picks the background image; any other value leaves it unset.
  * flag, name and code are kept in the arguments, and the dot and title bars are looked up in the
  * activity, so a page the system recreates with the no-argument constructor keeps them.
+ * updateInvite replaces name and code in the arguments, so a recreated page shows the latest pair;
+ * flag stays as it was constructed.
  */
 class PageYqFragment constructor(
     flag: Int,
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Read from the Bundle on each access instead of being held in fields.
+     * Read from the Bundle on each access instead of being held in fields, so name and code follow
+     * updateInvite at once.
      */
     val flag get() = requireArguments().getInt("FLAG")
     val name get() = requireArguments().getString("NAME")
@@ -70,8 +74,7 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<TextView>(R.id.tvNickName).text = name
-        requireView().findViewById<TextView>(R.id.tvYqCode).text = "功德码：${code}"
+        showInvite()
         // These heights are 0 if the bars have not been measured yet, and the card then takes the
         // full screen height.
         val botHeight: Int = linearDot.getMeasuredHeight()
@@ -87,13 +90,6 @@
         params.width = (height - botHeight - titleHeight) * 9 / 14
         params.height = height - botHeight - titleHeight
         requireView().findViewById<LinearLayout>(R.id.linearMain).layoutParams = params
-        // The code is the query parameter, appended as is; the image is 210 by 210 pixels with
-        // mLogo passed as the logo.
-        val downUrl = "${Constant.BASE_H5}/infos/download?code=${code}"
-        val mLogo = BitmapFactory.decodeResource(requireActivity().resources, R.mipmap.wa_icon)
-        val codeBitmap: Bitmap =
-            CodeUtils.createImage(downUrl, 210, 210, mLogo)
-        requireView().findViewById<ImageView>(R.id.imgYqCode).setImageBitmap(codeBitmap)
         when (flag) {
             1 -> {
                 requireView().findViewById<ImageView>(R.id.imgYq).setBackgroundResource(R.mipmap.img_one)
@@ -121,6 +117,38 @@
         return requireView().findViewById<View>(R.id.linearMain) as LinearLayout
     }
 
+    /**
+     * Gives an existing page a new name and code, for example one the system restored with older
+     * values. Both are written to the arguments, so they also survive a later recreation. Without
+     * a view they are only stored, and initView shows them once the view is created. Call it on
+     * the main thread.
+     */
+    fun updateInvite(name: String, code: String) {
+        // Nothing to redraw; this avoids encoding the same QR code again.
+        if (name == this.name && code == this.code) {
+            return
+        }
+        requireArguments().apply { putString("NAME", name); putString("CODE", code) }
+        if (view != null) {
+            showInvite()
+        }
+    }
+
+    /**
+     * Shows the name and code from the arguments, as text and as the QR code. Needs the view.
+     */
+    private fun showInvite() {
+        requireView().findViewById<TextView>(R.id.tvNickName).text = name
+        requireView().findViewById<TextView>(R.id.tvYqCode).text = "功德码：${code}"
+        // The code is the query parameter, appended as is; the image is 210 by 210 pixels with
+        // mLogo passed as the logo.
+        val downUrl = "${Constant.BASE_H5}/infos/download?code=${code}"
+        val mLogo = BitmapFactory.decodeResource(requireActivity().resources, R.mipmap.wa_icon)
+        val codeBitmap: Bitmap =
+            CodeUtils.createImage(downUrl, 210, 210, mLogo)
+        requireView().findViewById<ImageView>(R.id.imgYqCode).setImageBitmap(codeBitmap)
+    }
+
     override fun initListener() {
     }
 
